No-image mode, meant to save mobile data when Wi-Fi is off, is unreliable. An image is recognised only by ".jpg", ".png" or ".gif" appearing somewhere in the URL. That means ".JPG", ".jpeg" and ".webp" images still download. Images served from URLs without an extension are never held back. An ordinary page whose query string happens to contain ".png" is blocked as though it were an image. There is also no way to see the pictures on one page without turning the mode off altogether. Image blocking should follow the actual request path, cover what the WebView fetches itself, and allow a one-page exception.

At present the decision rests on two static flags. `sysNoImage` is read from sys_no_img in `initWebView`, and `wifiConnected` is sampled at the top of `loadPage`; page code elsewhere in the program also writes `WebController.wifiConnected` directly. `shouldFilterUrl` treats a URL as an image when `indexOf(".jpg")`, `indexOf(".png")` or `indexOf(".gif")` is greater than zero. For such URLs it returns `sysNoImage && !wifiConnected`. Every other URL goes to `urlFilterPattern.matcher(url).find()`. Meanwhile `initWebView` calls `setLoadsImagesAutomatically(true)` and never touches network image blocking. So the only thing holding images back is whichever request path ends up calling `shouldFilterUrl`.

The substring test causes two opposite failures. Take "/img/Photo.JPG" with no-image mode on and no Wi-Fi. None of the three lower-case substrings occurs, so the URL falls into the pattern branch and is almost certainly let through, and the photo downloads over mobile data. The same happens for ".jpeg", ".webp" and ".bmp". Now take "/read.php?cover=a.png". `indexOf(".png")` is positive, so it is classed as an image and blocked whenever `sysNoImage && !wifiConnected` holds, even though it is a document. It also skips the filter pattern, so a URL the pattern would have caught is judged only by the image rule. The existing comment even documents the query-string case as behaviour, but it is the weak spot the task asks to remove.

The third failure is structural. A great many images come from URLs with no extension at all: resizing endpoints, CDN hashes, data served by scripts. No URL test can catch those. WebSettings offers `setBlockNetworkImage`, which tells the WebView itself not to fetch network images. That is the natural companion to per-request filtering. Extension-based filtering stays for requests that come through `shouldFilterUrl`, and the settings flag handles everything else the renderer would fetch. I prefer this to widening the URL heuristics further. Guessing image-ness from arbitrary URLs cannot be made right, and the settings flag is exact.

For classification, the plan is a static helper `isImageUrl`. It cuts the URL at the first '#' and then at the first '?', lower-cases the rest with `Locale.US`, and checks whether it ends in one of a fixed set of extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp". The locale is pinned so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a new `java.util.Locale` import. The fragment is cut before the query so that something like "a.html#x?y.png" is not misread. The path must also be longer than the extension, so a bare ".png" does not count. Under the new rule "/img/Photo.JPG" becomes "/img/photo.jpg", ends with ".jpg", and is an image. "/read.php?cover=a.png" is cut to "/read.php", is not an image, and goes to the filter pattern. "/photo.jpg.html" used to count as an image because ".jpg" appears inside it; now it does not. I accept that path parameters after a semicolon, such as ";jsessionid=", still defeat the extension check. Those images are covered by the settings flag anyway.

The blocking condition itself moves into `shouldBlockImages`. It returns `sysNoImage && !wifiConnected && !pageImagesAllowed`. The new per-controller `pageImagesAllowed` field is the one-page exception. `showPageImages` sets it, and `loadPage` clears it together with sampling Wi-Fi. That keeps the exception scoped to what the user is looking at. Navigation inside the WebView that never goes through `loadPage` probably keeps the exception until the next explicit load. I think that is acceptable and I say so in the field comment. Both the image branch of `shouldFilterUrl` and the settings path read `shouldBlockImages`, so they cannot disagree.

`applyImagePolicy` computes `shouldBlockImages()`, remembers it in `networkImagesBlocked`, and passes it to `webView.getSettings().setBlockNetworkImage`. `loadPage` calls it right after refreshing `wifiConnected` and clearing the exception, before the page is requested. The first fetches of the new page therefore already obey the mode, whether the page comes from the offline copy via `loadDataWithBaseURL` or from `loadUrl`. `loadPage` is called from the activity, so this runs on the UI thread, which WebSettings expects.

There is a complication. `wifiConnected` is not only written in `loadPage`: the page client also assigns `WebController.wifiConnected = AppUtils.isWifiConnected()` before consulting `shouldFilterUrl`. If Wi-Fi comes back mid-session, the request filter would start allowing images while the settings flag still says block, and images would stay missing until the next `loadPage`. That would be a regression compared with today. So `shouldFilterUrl` begins with `syncImagePolicy`. It compares `shouldBlockImages()` with `networkImagesBlocked` and, if they differ, records the new value and posts `applyImagePolicy` to the view. The request hook is probably called off the UI thread, so posting through `webView.post` is the safe route rather than touching the settings there. Updating `networkImagesBlocked` before posting means a burst of requests produces one post, not dozens. Both flags are `volatile` because they are read from that other thread.

`initWebView` gets a small addition. Next to `setLoadsImagesAutomatically(true)` it explicitly sets `setBlockNetworkImage(false)` and resets `networkImagesBlocked` to false. The tracked value then matches the new view's settings, including when a controller is initialised a second time with a fresh view. The actual mode is applied by the first `loadPage`, once Wi-Fi has been sampled.

`showPageImages` sets the exception, calls `applyImagePolicy` and then `webView.reload()`. Lifting `setBlockNetworkImage` on its own would make the WebView fetch images that the settings flag held back. Requests already refused by `shouldFilterUrl` are not retried, though, so a reload is needed for them. How a reload behaves after an offline `loadDataWithBaseURL` still has to be checked. It probably reloads with the page URL as base, which is what the user wants anyway. The method is public because the activity's menu is the natural caller. Its name is the one piece a user-facing button has to bind to.

Nothing callers rely on changes shape. `wifiConnected` and `sysNoImage` stay static and package-visible, so the direct assignment from the page client still compiles and still feeds the decision. `shouldFilterUrl` keeps its signature and return meaning. `fileChooserCallback` and `onDownloadRequest` are untouched. The visible differences are intended. Extension matching is now case-insensitive and covers more formats. Query strings no longer make a URL an image, so such URLs now go through the filter pattern and its logging. Network images without an extension are held back in no-image mode. The cached-page path, the history entry and the offline toast are unchanged.

Several comments become false and need mending. The header describes the Wi-Fi flag as deciding only for `shouldFilterUrl`. The `loadPage` comment says Wi-Fi is sampled only there. The image-branch comments in `shouldFilterUrl` describe the old substring rule and the old two-part condition. I rewrite each to describe the new behaviour. The comment on the static `sysNoImage` flag stays accurate.

A test should pin down `isImageUrl` for these inputs. "/img/Photo.JPG" is true. "/a.webp?w=200" is true. "/read.php?cover=a.png" is false. "/photo.jpg.html" is false. "/x#frag.png" is false. ".png" is false. For `shouldBlockImages`, the test should cover the truth table over `sysNoImage`, `wifiConnected` and `pageImagesAllowed`; only on, off and unset gives true. It should also check that `loadPage` clears the one-page exception. With a mocked view, it should check that `syncImagePolicy` posts exactly once when `wifiConnected` flips and not at all when nothing changed.

@@ -2,9 +2,10 @@
  * Configures a UCWebView and owns its page loading. initWebView must run first: it sets the web
  * settings, user agent and JavaScript bridge, and installs the chrome, page and download handlers,
  * each of which holds this controller. loadPage serves a cached copy when one is stored, or else
- * loads from the network. It also refreshes the Wi-Fi flag that shouldFilterUrl uses to decide
- * whether images are blocked. Two static flags are shared across instances, so the most recent
- * initWebView or loadPage call sets them for every controller.
+ * loads from the network. It also refreshes the Wi-Fi flag that decides whether images are
+ * blocked, both for requests checked by shouldFilterUrl and for network images the WebView fetches
+ * itself. Two static flags are shared across instances, so the most recent initWebView or loadPage
+ * call sets them for every controller. The user can still ask to see the images of one page.
  */
 package com.garrorix.wifi86.dao;
 
@@ -23,6 +24,7 @@
 
 import org.brivefen.net.HashUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,21 @@
    */
   static boolean sysNoImage = false;
   static boolean wifiConnected = false;
+  /**
+   * Lower-case extensions that mark a request path as an image. Only the path is checked, so the
+   * query string and fragment never make a URL count as an image.
+   */
+  static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+  /**
+   * Set by showPageImages so the images of the current page load despite no-image mode; the next
+   * loadPage clears it, while navigation inside the page keeps it.
+   */
+  volatile boolean pageImagesAllowed = false;
+  /**
+   * The value last given to setBlockNetworkImage, so a change in Wi-Fi state seen while checking
+   * requests is pushed to the settings only once.
+   */
+  volatile boolean networkImagesBlocked = false;
 
   public WebController() {
 
@@ -101,6 +118,9 @@
     this.webView.requestFocusFromTouch();
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSettings.setLoadsImagesAutomatically(true);
+    // Network images start allowed; loadPage applies no-image mode once the Wi-Fi state is known.
+    webSettings.setBlockNetworkImage(false);
+    networkImagesBlocked = false;
 
     // Page scripts reach the native side through the global object named H5EXT.
     this.webView.addJavascriptInterface(new H5EXT(this.webActivity, this.webView), "H5EXT");
@@ -139,6 +159,26 @@
   }
 
   /**
+   * Passes the image decision to the WebView itself, so images whose URLs carry no image extension
+   * are held back as well. Must run on the UI thread.
+   */
+  void applyImagePolicy() {
+    boolean block = shouldBlockImages();
+    networkImagesBlocked = block;
+    webView.getSettings().setBlockNetworkImage(block);
+  }
+
+  /**
+   * Lets the images of the current page load even in no-image mode and reloads the page, so the
+   * requests already refused are made again. The next loadPage turns no-image mode back on.
+   */
+  public void showPageImages() {
+    pageImagesAllowed = true;
+    applyImagePolicy();
+    webView.reload();
+  }
+
+  /**
    * Uses the arguments rather than the stored fields, so it acts on whichever activity and view
    * the caller passes.
    */
@@ -151,9 +191,11 @@
   }
 
   public void loadPage(String url) {
-    // Wi-Fi state is sampled only here, so shouldFilterUrl decides with the value from the latest
-    // page load.
+    // Wi-Fi state is sampled at each page load and the one-page image exception ends here, so the
+    // WebView's own image blocking is set before the page is requested.
     wifiConnected = AppUtils.isWifiConnected();
+    pageImagesAllowed = false;
+    applyImagePolicy();
     // One trailing slash is removed before hashing, so a URL with and without a final "/" maps to
     // the same cache key.
     String baseKey = url.replaceAll("\\/$", "");
@@ -174,13 +216,41 @@
     H5Storage.addHistory(url, "");
   }
 
+  /**
+   * True when the path of the URL, with fragment and query string cut off, ends in one of the
+   * image extensions, in any letter case.
+   */
+  static boolean isImageUrl(String url) {
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    path = path.toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS) {
+      // A bare extension with nothing before it is not treated as an image path.
+      if (path.length() > extension.length() && path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean shouldFilterUrl(String url) {
     boolean isBlocked = false;
-    // A match only needs ".jpg", ".png" or ".gif" somewhere after the first character, so an
-    // extension inside a query string also counts as an image.
-    if (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0 || url.indexOf(".gif") > 0) {
-      // Images are blocked only when no-image mode is on and the last loadPage found no Wi-Fi.
-      isBlocked = sysNoImage && !wifiConnected;
+    // The Wi-Fi flag may have changed since the last page load, so the WebView's own image
+    // blocking is brought in line before this request is judged.
+    syncImagePolicy();
+    // Only the path is checked, without letter case, so ".JPG" and ".webp" count as images while
+    // a page whose query string merely mentions ".png" does not.
+    if (isImageUrl(url)) {
+      // Images are blocked when no-image mode is on, Wi-Fi is off and the user has not asked to
+      // see the images of this page.
+      isBlocked = shouldBlockImages();
     } else {
       // URLs that are not images are blocked when any part of them matches the filter pattern,
       // because find looks for a match anywhere rather than requiring the whole URL to match.
@@ -197,5 +267,32 @@
     return isBlocked;
   }
 
+  /**
+   * Images are held back when sys_no_img is on, the latest Wi-Fi check found no connection and
+   * the user has not asked to see the images of the current page.
+   */
+  boolean shouldBlockImages() {
+    return sysNoImage && !wifiConnected && !pageImagesAllowed;
+  }
+
+  /**
+   * shouldFilterUrl may run off the UI thread, so a needed settings change is posted to the view
+   * instead of being made here. The tracked value is updated first so a burst of requests posts
+   * only once.
+   */
+  void syncImagePolicy() {
+    boolean block = shouldBlockImages();
+    if (block == networkImagesBlocked) {
+      return;
+    }
+    networkImagesBlocked = block;
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        applyImagePolicy();
+      }
+    });
+  }
+
 
 }
